The real-name store can save verification results and read them back, but it has no way to forget them. When a player logs out, switches accounts, or the game wants to force a fresh real-name or payment real-name check, the only option is to overwrite the entries with a "not verified" record for some user id, which is awkward and still leaves a record behind. Callers need a supported way to drop the ordinary real-name record, the payment real-name record, or everything in the store, so that the next check starts from a clean state.

Today the class exposes only writers and readers. saveRealNameShow and savePayRealNameShow build a value from the success flag and the user id and hand it to putString under the keys "realname_rz_show" and "pay_realname_rz_show". getRealNameShow and getPayRealNameShow read those keys back through getString2 with an empty default. saveStatus writes the status entry the same way. Nothing ever deletes an entry, so a record lives in the "realname_rz" preferences until it is overwritten.

That is a real gap for this store's job. The stored record answers "has this user passed real-name verification", and there are ordinary moments when that answer should be discarded: logout, account switch, or a server telling the client the earlier result no longer holds. The only workaround a caller has now is to call a save method with success set to false and some user id, which leaves a record rather than removing one and forces the caller to invent a user id to write.

I want three capabilities: forget the ordinary real-name record, forget the payment real-name record, and wipe the whole store. A combined call that drops both verification records while keeping the status entry is also handy for the logout case, since the status entry is driven by a separate flow and callers may want to keep it.

The building block is a key removal helper next to putString. It takes the preferences from getPrefs, asks for an editor, calls remove for the key and commits, mirroring how putString uses edit and commit. Unlike putString it returns early when getPrefs gives back null. I keep putString itself as it is; changing how it reacts to a null context is a separate matter, but a brand-new method has no reason to throw on a null context when there is nothing to clear.

The two key names are now needed in more than one place, by the save method, the getter and the new clear method for each record. Repeating the literals a third time invites a typo that would silently clear the wrong entry, so I pull both into private constants, KEY_REALNAME_SHOW and KEY_PAY_REALNAME_SHOW, and route saveRealNameShow, getRealNameShow, savePayRealNameShow and getPayRealNameShow through them. The constants hold exactly the strings used today, so the stored format and the names on disk are untouched and data written by older builds is still found.

I leave the status entry's key alone. It is written and read with its own literal in saveStatus and getStatus, and I do not want the new feature to depend on what that key looks like. The whole-store wipe covers it anyway: getPrefs hands out the "realname_rz" preferences, and calling clear on its editor removes every entry in that file, including whatever saveStatus wrote, without naming any key. That gives a full reset path without touching the status key at all.

Why not simply have the clear methods call the save methods with success set to false? Because the check methods compare the stored user id against the token, and a "0" record for one user is still a record; needsRealName in particular treats a mismatched user as needing verification, so leaving stray records around changes which branch is taken. Removing the key returns the store to the state it was in before anything was saved, which is the honest meaning of "forget".

For an example, take saveRealNameShow(ctx, true, "u1"). Under the present code the entry under "realname_rz_show" stays until something overwrites it, so after a logout the stored value is still there. With the new code, after clearRealNameShow(ctx) the key is gone, getString2 falls back to its empty default, getRealNameShow returns the same thing it returns on a fresh install, and isRealNameVerified(ctx, "u1") behaves exactly as it does before any save, which is false. The payment record behaves the same way with clearPayRealNameShow and isPayRealNameVerified.

A second case: a caller has saved both records and a status, then calls clearRealNameRecords. Both "realname_rz_show" and "pay_realname_rz_show" are removed, while the status entry stays and needsRealName keeps returning what it returned before. Calling clearAll instead removes the status entry too, so needsRealName sees the empty default, just as on a first run.

Edge cases are few. Removing a key that is not present is a no-op for SharedPreferences, so calling a clear method twice or on a fresh install is safe. A null context makes the new methods return quietly. The commits are synchronous, matching putString, so a check made right after a clear on the same thread sees the cleared state.

Nothing outside the class has to change. The getRealNameSource method used by the anti-addiction request helper is untouched, and every existing public method keeps its name, signature and results. The new public methods are additions that callers can adopt at logout or account switch when they are ready.

A test should save a verified record for a token, clear it, and assert that isRealNameVerified now returns false; do the same for the payment record; save both records plus a status, call the combined clear, and assert the status-driven result of needsRealName is unchanged while both verification checks fail; then call clearAll and assert needsRealName matches a freshly created store. It should also call each new method with a null context and expect no exception, and confirm that a save after the constants are introduced is still read back by the existing getters.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 
 public class RealNameStore {
+    private static final String KEY_REALNAME_SHOW = "realname_rz_show";
+    private static final String KEY_PAY_REALNAME_SHOW = "pay_realname_rz_show";
+    
     private static SharedPreferences getPrefs(Context context) {
         if(context == null) {
             return null;
@@ -16,6 +19,16 @@
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+    
+    public static void removeString(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
         edit.commit();
     }
     
@@ -34,13 +47,17 @@
     
     public static void saveRealNameShow(Context context, boolean success, String userid) {
         String value = (success ? "1" : "0") + "" + userid;
-        putString(context, "realname_rz_show", value);
+        putString(context, KEY_REALNAME_SHOW, value);
+    }
+    
+    public static void clearRealNameShow(Context context) {
+        removeString(context, KEY_REALNAME_SHOW);
     }
 
     private static String getRealNameShow(Context context) {
         String ret = "";
         try {
-            ret = getString2(context, "realname_rz_show", "");
+            ret = getString2(context, KEY_REALNAME_SHOW, "");
         } catch (Exception e) {
             /* nop */
         }
@@ -65,11 +82,15 @@
 
     public static void savePayRealNameShow(Context context, boolean success, String userid) {
         String value = (success ? "1" : "0") + "" + userid;
-        putString(context, "pay_realname_rz_show", value);
+        putString(context, KEY_PAY_REALNAME_SHOW, value);
+    }
+    
+    public static void clearPayRealNameShow(Context context) {
+        removeString(context, KEY_PAY_REALNAME_SHOW);
     }
     
     public static String getPayRealNameShow(Context context) {
-        String str = getString2(context, "pay_realname_rz_show", "");
+        String str = getString2(context, KEY_PAY_REALNAME_SHOW, "");
         return str;
 
     }
@@ -119,6 +140,21 @@
         return false;
     }
     
+    public static void clearRealNameRecords(Context context) {
+        clearRealNameShow(context);
+        clearPayRealNameShow(context);
+    }
+    
+    public static void clearAll(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
+    
     public static String getRealNameSource(Intent i){
         String source = "outside";
         if(!i.getBooleanExtra("is_in_sdk_call",false)){
